The two sura-download tests repeat the same steps to start a package download from the table of contents: lay out the list, tap the first row's recitation icon, confirm, and wait for the next activity. These steps should be written once, so a change to that flow is made in one place.

Two tests start a sura download the same way. The repeat-and-pause test and the interrupted-package test both find `R.id.list_sure` and idle the main looper so `getChildAt(0)` returns a real row. Both then click `R.id.img_telavat` and the dialog's `R.id.tv_yes`, and wait until `peekNextStartedActivity()` is non-null. Only the first test explains why it idles and what the wait stands for. If the download flow changes, such as another confirm button or a different row, both copies have to be found and kept in step.

I will add one static helper, beside `play`, that takes the already-open `TableOfContents`. It should not open the screen itself, because each test does different work between opening and downloading. The repeat test writes the `repeat` preference before the screen opens. The interrupted test sets `packageCounter` on the screen after it opens. A helper that also opened the screen could not serve both tests. The explanatory comments move into the helper, so the interrupted test gets them too. The helper declares `throws Exception`, as both tests do, so it makes no assumption about what `AppHost.waitFor` declares.

The order of calls does not change. In the interrupted test, `packageCounter` is still set to 1 before the list is laid out and clicked, and the empty `1@1-7.zip` is still created before the screen opens. In the repeat test, the notification check with id 1 and everything after `AppHost.follow()` run after the same wait as before. All assertions stay exactly as they are, so no check is lost or loosened.

Take the repeat test. Today it runs the preference write, the open, and then seven inline steps: the list lookup, two comments, the idle, two clicks and the wait. After the change it runs the preference write, the open and one call to `downloadFirstSura(toc)`, then makes the same notification assertion on the same state. The interrupted test goes the same way: open, set `packageCounter`, call the helper, then assert that `zip.length() > 0`, with the same result.

@@ -42,11 +42,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void downloadsExtractsAndPlaysASuraWithRepeatAndPause() throws Exception {
-        // Written before the screen opens so the repeat count is read at start.
-        AppHost.app().getSharedPreferences("settings", 0).edit().putInt("repeat", 2).commit();
-        TableOfContents toc = AppHost.open(TableOfContents.class, null);
+    /**
+     * Taps the recitation icon of the first sura on the open table of contents, confirms the
+     * download and waits until download and extraction have ended.
+     */
+    static void downloadFirstSura(TableOfContents toc) throws Exception {
         ListView suras = (ListView) toc.findViewById(R.id.list_sure);
         // Lays out the list so getChildAt returns a real row.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +55,14 @@
         // The download and extraction run in the background, and a recorded activity start marks
         // their end.
         AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void downloadsExtractsAndPlaysASuraWithRepeatAndPause() throws Exception {
+        // Written before the screen opens so the repeat count is read at start.
+        AppHost.app().getSharedPreferences("settings", 0).edit().putInt("repeat", 2).commit();
+        TableOfContents toc = AppHost.open(TableOfContents.class, null);
+        downloadFirstSura(toc);
         NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The download's progress notification is posted with id 1.
         assertEquals(R.layout.notification_layout, shadowOf(nm).getNotification(1).contentView.getLayoutId());
@@ -109,11 +117,7 @@
         TableOfContents toc = AppHost.open(TableOfContents.class, null);
         // where a download that broke off after its first package leaves the counter
         ReflectionHelpers.setField(toc, "packageCounter", 1);
-        ListView suras = (ListView) toc.findViewById(R.id.list_sure);
-        shadowOf(Looper.getMainLooper()).idle();
-        suras.getChildAt(0).findViewById(R.id.img_telavat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        downloadFirstSura(toc);
         // A non-empty file shows the package was fetched again over the empty one.
         assertTrue(zip.length() > 0);
     }
